Tapping a notification that carries a web link fails on some ordinary inputs. A link with an upper-case scheme or surrounding spaces is silently ignored. On a device with no app that can open the link, the tap crashes the screen. Both cases should open the link or fail quietly.

In onClickNotificationInfo, two branches decide whether a notification carries a web link: the event branch and the final bare-URL branch. Both test `info.url.startsWith("http") || info.url.startsWith("https")`. The second test can never match anything the first one misses. The check is case-sensitive and does not allow for whitespace, so a stored URL such as " https://example.com/a" or "HTTPS://example.com/a" fails both branches and the tap does nothing. It also accepts strings that only begin with those letters, such as "httpfoo". The bare-URL branch then calls `startActivity` with an ACTION_VIEW intent. If no installed app handles that URI, this throws ActivityNotFoundException from a click handler, which takes the activity down.

I want one small private predicate that both branches share. It trims the URL and matches "http://" or "https://" case-insensitively with `String.regionMatches`. That keeps the two branches consistent and needs no new import. The trimmed URL is also what gets passed on, to `IntentUtil.goEventWebview` and to `Uri.parse`, so a leading space does not end up in the opened address. For the launch itself I considered `resolveActivity`. On newer targets it can return null even when a browser exists, because of package visibility rules. So I prefer to try `startActivity` and catch ActivityNotFoundException, referenced by its full name so the import list stays as it is. The failure is logged through LogUtil, as the unknown-postType case already is.

The routing order is untouched. Comment, post type, event, coupon and bare URL are still checked in the same sequence, and the guard conditions on commentId, eventId and postId stay the same. A null URL is still rejected, now inside the predicate. One deliberate narrowing: a value like "httpfoo" or "http:foo" is no longer treated as a link.

Examples: with eventId 0, commentId 0, postId 0 and url "HTTPS://example.com", today nothing happens; afterwards the browser opens. With url "https://example.com" and no browser installed, today the app crashes; afterwards it logs and stays on the list. A test should pin down mixed-case and padded URLs, the rejection of "httpfoo", and the no-handler case.

@@ -155,20 +155,30 @@
                     LogUtil.log(getClass(), "onClickNotificationInfo", "준비되지 않은 타입. postType="+info.postType);
                     break;
             }
-        } else if(info.eventId > 0 
-        	&& info.url != null && (info.url.startsWith("http") || info.url.startsWith("https"))) {
-        	IntentUtil.goEventWebview(this, info.title, info.url);
+        } else if(info.eventId > 0 && isWebUrl(info.url)) {
+        	IntentUtil.goEventWebview(this, info.title, info.url.trim());
         } else if(info.coupon != 0) {
         	// 쿠폰 페이지
         	IntentUtil.goCouponView(this);
         } else if(info.commentId == 0 
             && info.eventId == 0 
             && info.postId == 0
-            && info.url != null
-            && (info.url.startsWith("http") || info.url.startsWith("https"))) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(info.url));
-            startActivity(intent);
-        }
+            && isWebUrl(info.url)) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(info.url.trim()));
+            // 링크를 열 수 있는 앱이 없으면 크래시 대신 로그만 남긴다.
+            try {
+                startActivity(intent);
+            } catch (android.content.ActivityNotFoundException e) {
+                LogUtil.log(getClass(), "onClickNotificationInfo", "링크를 열 앱 없음. url="+info.url);
+            }
+        }
+    }
+
+    private boolean isWebUrl(String url) {
+        if(url == null) return false;
+        String trimmed = url.trim();
+        return trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8);
     }
 
     @Override
